When this screen is already open and receives a new intent, for example from a match notification, the request to show the matches page is ignored. The flag is only read once, when the screen is first created. The screen should switch to the matches page for such an intent, or reload the matches if that page is already showing, so the new match is visible and marked read.

Today `onCreate` reads `ARG_START_FROM_MATCHES` at the very end and calls `pager.setCurrentItem(TAB_MATCHES)` when the flag is set. Nothing else ever looks at the flag. The program builds intents for this activity from the messaging service as well as from a utility, so a notification is a real way in. If the activity is reused rather than recreated, the new intent only arrives through `onNewIntent`. That happens with a single-top launch or the matching intent flag, which is probably how a notification tap on an open screen lands. The base `Activity` implementation does nothing with it, so the user stays on whatever page they were on. `getIntent()` also keeps returning the old intent.

I want one place that decides whether the intent asks for the matches page, and I want both entry points to use it. I will pull the check into a small private method that takes the intent. `onCreate` will call it with `getIntent()`, and a new `onNewIntent` override will call it with the fresh intent after `super.onNewIntent` and `setIntent`. Calling `setIntent` keeps later `getIntent()` reads consistent with what the user just tapped. I prefer this to duplicating the `if` block, because both paths must behave alike and the page-change listener is already the single place that reloads and marks read.

There is one case the listener does not cover. `ViewPager.setCurrentItem` with the index that is already current does not fire `onPageSelected`. If the user is already on the matches page when the intent arrives, merely selecting it again would neither reload `matchesFragment` nor call `readAllMatches`. So the helper checks `pager.getCurrentItem()`. If it is already `TAB_MATCHES`, it calls `showMatches()` directly. Otherwise it sets the item and lets the existing listener do the work, so the tab strip stays in step too. Inside `onCreate` the pager starts at position 0, so the first launch behaves exactly as before: the jump goes through the listener.

Take two examples. First, an intent with the flag set arrives while the suggestions page is showing. Today nothing happens. With the change, the pager moves to position 1 and `onPageSelected(1)` runs `showMatches()`. Second, the same intent arrives while position 1 is already showing. Today nothing happens either. With the change, `showMatches()` runs directly, and the list reloads and is marked read. An intent without the flag leaves the page alone in both versions. `currentUserId` is still taken from the first intent only, because the fragments were built with it. Switching users on a live screen is out of scope.

A test should launch the activity normally, deliver a second intent with `ARG_START_FROM_MATCHES` true, and check that the current item becomes `TAB_MATCHES`. It should also deliver the intent while already on matches and check that `update` and `readAllMatches` are called once. The only other edit needed is the `android.content.Intent` import.

@@ -6,6 +6,7 @@
  */
 package com.zalsano.vanoord.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -86,7 +87,27 @@
 
         // Done last, after all listeners are attached, so the jump to the matches page goes
         // through the same listeners as a user's choice.
-        if (getIntent().getBooleanExtra(ARG_START_FROM_MATCHES, false)) {
+        openRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the matches page if the intent asks for it. When that page is already showing,
+     * selecting it again fires no page change, so the matches are reloaded directly instead.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (!intent.getBooleanExtra(ARG_START_FROM_MATCHES, false)) {
+            return;
+        }
+        if (pager.getCurrentItem() == TAB_MATCHES) {
+            showMatches();
+        } else {
             pager.setCurrentItem(TAB_MATCHES);
         }
     }
